The emoticon picker gives no sign that more emoticons lie above or below the visible rows. With a large set, the rows past the screen can only be reached by stepping the cursor one row at a time. On touch screens there is no way to scroll at all. Taps right of the columns are simply ignored. The picker should show a scroll bar whenever not all rows fit, with a thumb showing which part of the set is on screen. A tap above or below the thumb should page up or down. Screens where every row fits should look the same as today.

Today the picker lays its cells out in onSizeChanged. `columns` is `width / cellWidth` and `visibleRows` is `(height - titleHeight) / cellHeight`, each at least 1. `top` then becomes the cursor's row. From then on, `top` only changes when an arrow key moves the cursor outside the shown rows. `drawContent` draws the title and then fills `visibleRows` rows from `top`, stopping at the first index past `count`. Nothing on screen shows where the shown rows sit within the whole set, or that any hidden rows exist.

The touch path has the same gap. `pickItem` takes the pending press and turns a tap inside the grid straight into a pick. Taps with `p.screenX >= columns * cellWidth` are dropped, and so are taps on the title. A user with only a touch screen can therefore pick only from the first screenful, unless some key moves the cursor. The strip right of the last column is the only unused space, and it is exactly where a scroll bar belongs.

I want a vertical bar at the right edge, `scrollBarWidth` (6 px) wide. It runs from `titleHeight` down to `height` and has a filled thumb. The thumb's length is the share of rows that are visible. Its offset is the share of rows above `top`. A tap in the bar above the thumb pages up, a tap below it pages down, and a tap on the thumb does nothing. Taps are single press points from `takePendingPress`, with no drag information, so paging on tap is the natural fit rather than dragging the thumb.

The bar should appear only when it is needed. If it were always reserved, screens where the grid fits exactly would lose a column for nothing. So onSizeChanged first computes the layout without the bar. It then checks whether the row count, `(count + columns - 1) / columns`, exceeds `visibleRows`. Only in that case does it recompute `columns` from `width - scrollBarWidth` and set `scrollBarShown`. Giving up width can only lower `columns` and raise the row count, so the "does not fit" condition still holds after the second computation. No loop is needed. `visibleRows` does not depend on width, so it is computed once and before `columns`.

A worked case shows the effect. Take 40 emoticons, 20 px cells, an 18 px title and a 96×118 screen. The present code gives 4 columns and 5 visible rows of 10, and a tap at (93, 90) is ignored because 93 ≥ 80. With the bar, `(96 - 6) / 20` still gives 4 columns. The track is 100 px and the thumb is 100·5/10 = 50 px, starting at y = 18. The tap at (93, 90) lands in the bar (93 ≥ 90) below the thumb (90 ≥ 68), so it pages down. `top` becomes min(0 + 5, 10 − 5) = 5, and a cursor at 0 moves to 20.

The same 40 emoticons on a 100 px wide screen show the cost of the bar. Without it there are 5 columns and 8 rows, more than the 5 visible rows. With it there are `94 / 20` = 4 columns and 10 rows. One column is given up so the bar has its own strip and its taps are never mistaken for cell taps.

Paging has to move the cursor as well as `top`. If only `top` changed, the next arrow key would see the cursor outside the view and snap `top` right back, which would undo the page. So `scrollBy` clamps the new top to between 0 and `rows - visibleRows`. It returns early if nothing changes. Otherwise it shifts the cursor by the same number of rows and clamps the cursor to `count - 1`.

I checked that the clamped cursor stays in view. Its old row lay within the old view, and shifting by the same delta keeps it within the new view. The one case where the clamp bites is when the last row is partly filled and the shifted index runs past the end. The cursor then lands on the last emoticon. That row, `rows - 1`, is at least `newTop`, because `newTop <= rows - visibleRows`, and at most `newTop + visibleRows - 1`. After the change `scrollBy` repaints, so the title, which names the emoticon under the cursor, follows along.

The thumb needs its own bounds. Its height is `track * visibleRows / rows`. It gets a 4 px minimum so it stays tappable and visible, and it is capped at the track. Its top offset is `track * top / rows`, capped at `track - thumbHeight`. The cap matters because the minimum height could otherwise push the thumb past the bottom when `top` is at its last value. I take the track as at least 1 px so a very short screen cannot give negative sizes. Both helpers divide by the row count. They are only reached when `scrollBarShown` is set, which requires more rows than `visibleRows ≥ 1`, so the divisor is at least 2.

In `drawContent` the cell loop ends with a `return` at the first index past `count`. The bar therefore has to be drawn before the loop, right after the title, and not after it. Otherwise it would vanish whenever the last row is only partly filled. The bar uses `AppContext.textColor` for the track outline and the thumb, matching the cursor outline. The cells' colour set-up is unchanged, since the cursor rectangle sets its colour again itself.

In `pickItem` the bar check comes before the cell check, and the press is set to null once the bar has handled it. On a screen too narrow for even one cell plus the bar, `columns` stays at 1 and the bar overlaps the cell. Handling the bar first means a tap there pages instead of picking, which is the less surprising result. I also rewrite the comment about ignored taps: only other taps right of the columns are now ignored. The worked example in that comment still holds.

I keep the count in pickItem read once, as the comment says. onSizeChanged now reads `getUniqueCount()` too, to decide on the bar, and this rests on the same expectation that the set does not change while the picker is in use. The class is created once, as a field of the chat message form, and it is probably laid out before `pickItem` first runs, as the starting values of 1 for `columns` and `visibleRows` already assume. Until that first layout, `scrollBarShown` is false and the picker behaves as it does now.

I considered adding key-based paging as well, but the arrow keys already reach every row. The key codes for a page action would depend on how `mapKeyCode` maps them, which I would still have to check. Touch screens are the case with no way forward today, so the bar and its taps are the whole change. Callers see nothing new. `pickItem` still returns a keyword, an empty string or null, and the public members keep their names.

A test should pin down several things. A set that fits shows no bar and keeps its column count. A set that does not fit loses a column only when the screen width requires it. A tap below the thumb advances `top` by `visibleRows`, clamped at the last page, and moves the cursor with it. A tap on the thumb changes nothing. A tap in the bar never returns an emoticon.

@@ -19,6 +19,8 @@
     private final int cellWidth = AppContext.emoticons.maxWidth + 6;
     private final int cellHeight = AppContext.emoticons.maxHeight + 6;
     private final int titleHeight = titleFont.getHeight() + 4;
+    /** Width of the scroll bar at the right edge, shown only when not all rows fit. */
+    private static final int scrollBarWidth = 6;
     /**
      * Both start at 1 until onSizeChanged, so the divisions in pickItem never divide by zero.
      */
@@ -28,6 +30,8 @@
     private int top = 0;
     /** Index of the current emoticon. */
     private int cursor = 0;
+    /** Whether the scroll bar is shown; set in onSizeChanged. */
+    private boolean scrollBarShown = false;
 
     public GridScreen() {
         super(false);
@@ -57,7 +61,18 @@
                 return "";
             }
             ScreenPoint p = takePendingPress();
-            // Taps right of the columns or on the title are ignored. With 4 columns, 20 px cells,
+            // A tap on the scroll bar above the thumb pages up, below it pages down, and on the
+            // thumb does nothing. It is handled before the cells so it never picks an emoticon.
+            if (p != null && scrollBarShown && p.screenX >= width - scrollBarWidth && p.screenY >= titleHeight) {
+                int thumbTop = thumbTop(count);
+                if (p.screenY < thumbTop) {
+                    scrollBy(-visibleRows, count);
+                } else if (p.screenY >= thumbTop + thumbHeight(count)) {
+                    scrollBy(visibleRows, count);
+                }
+                p = null;
+            }
+            // Other taps right of the columns or on the title are ignored. With 4 columns, 20 px cells,
             // an 18 px title and top 1, a tap at (45, 60) gives row (60-18)/20 = 2 and index
             // (1+2)*4 + 45/20 = 14.
             if (p != null && p.screenX < columns * cellWidth && p.screenY >= titleHeight) {
@@ -101,10 +116,49 @@
     }
 
     public final void onSizeChanged() {
+        int count = AppContext.emoticons.getUniqueCount();
+        visibleRows = Math.max(1, (height - titleHeight) / cellHeight);
         columns = Math.max(1, width / cellWidth);
-        visibleRows = Math.max(1, (height - titleHeight) / cellHeight);
+        scrollBarShown = false;
+        if (rowCount(count) > visibleRows) {
+            // Not all rows fit, so the scroll bar takes its strip from the columns. Fewer
+            // columns only mean more rows, so the rows still do not fit afterwards.
+            columns = Math.max(1, (width - scrollBarWidth) / cellWidth);
+            scrollBarShown = true;
+        }
         // After a resize, the cursor's row becomes the first row shown.
         top = cursor / columns;
+    }
+
+    /** Number of rows needed for count emoticons with the current columns. */
+    private int rowCount(int count) {
+        return (count + columns - 1) / columns;
+    }
+
+    /**
+     * Move the shown rows by rowDelta, kept between the first and the last page. The cursor moves
+     * along by as many rows, so the arrow keys do not scroll back to it.
+     */
+    private void scrollBy(int rowDelta, int count) {
+        int newTop = Math.max(0, Math.min(top + rowDelta, rowCount(count) - visibleRows));
+        if (newTop == top) {
+            return;
+        }
+        cursor = Math.max(0, Math.min(cursor + (newTop - top) * columns, count - 1));
+        top = newTop;
+        repaintNow();
+    }
+
+    /** Height of the scroll bar thumb; only called while the scroll bar is shown. */
+    private int thumbHeight(int count) {
+        int track = Math.max(1, height - titleHeight);
+        return Math.min(track, Math.max(4, track * visibleRows / rowCount(count)));
+    }
+
+    /** Screen y of the scroll bar thumb; only called while the scroll bar is shown. */
+    private int thumbTop(int count) {
+        int track = Math.max(1, height - titleHeight);
+        return titleHeight + Math.min(track * top / rowCount(count), track - thumbHeight(count));
     }
 
     public final void drawContent(Graphics g) {
@@ -118,6 +172,8 @@
             title = title + "  " + AppContext.emoticons.getLabel(cursor);
         }
         g.drawString(title, 2, 2, Graphics.TOP | Graphics.LEFT);
+        // Drawn before the cells, since the cell loop returns at the first empty cell.
+        drawScrollBar(g, count);
         for (int row = 0; row < visibleRows; row++) {
             for (int column = 0; column < columns; column++) {
                 int index = (top + row) * columns + column;
@@ -135,4 +191,15 @@
             }
         }
     }
+
+    /** The scroll bar right of the cells, when not all rows fit. */
+    private void drawScrollBar(Graphics g, int count) {
+        if (!scrollBarShown) {
+            return;
+        }
+        int x = width - scrollBarWidth;
+        g.setColor(AppContext.textColor);
+        g.drawRect(x, titleHeight, scrollBarWidth - 1, Math.max(1, height - titleHeight) - 1);
+        g.fillRect(x + 2, thumbTop(count), scrollBarWidth - 4, thumbHeight(count));
+    }
 }
